Exporting an animation gives no clue about how the view was sized. Nobody can tell which size mode, dimensions, margin and scaling factor were applied, what bounds the graph and its background drawables contributed, or what final size the view got. When export fails because neither the graph nor any background drawable has bounds, or because a drawable has no bounds, the result is a bare NullPointerException with no explanation. An unhandled size mode is also passed over silently. The sizing step should report these decisions and failure causes through standard logging, without changing how the view is sized.

doApply builds a sizer, sets its margin, picks a size mode from imageSize, and applies the scaling factor. It then computes the export bounds: it starts from view.B().getBoundingBox() and grows that rectangle by the bounds of every BackgroundDrawable that view.J() returns. Next it pads the result by the margin on all four sides, sets the view size and calls view.b with the padded rectangle. None of these steps reports anything. When an animation comes out the wrong size, the only way to work out why is to reproduce it in a debugger.

The failure paths are worse. If the graph has no bounding box and there are no background drawables, bounds is still null after the loop. The first dereference, bounds.x -= margin, throws a NullPointerException that says nothing about the cause. The same happens inside the loop if a drawable returns null from getBounds() while bounds is already set, because Rectangle.add dereferences its argument. The default branch of the switch only fires for a size mode the code does not know. It breaks out quietly, and the sizer is then used with whatever mode it already had.

I want diagnostics, not different behaviour. So the exceptions stay exactly where they are today, and the code only records the reason before they happen. Turning the null cases into an early return or a custom exception would change what callers of doApply see. AnimationIOOptions only builds these settings through getImmutableSettings, and whatever drives the export probably relies on the current failure mode. A log message explains the failure without changing that contract.

The file has no logging today and uses no logging library of its own. I use java.util.logging from the standard library rather than pulling in a framework the file does not already use. The logger is a private static final field keyed by the class name, so callers see no difference. The constructor and getters stay untouched, and so does every argument that AnimationIOOptions passes.

The levels follow how often each message is useful. The applied settings, the graph bounding box and the final view size go to FINE. These are routine facts that matter only when someone investigates sizing. Each drawable's bounds go to FINER, because a view can carry many drawables. A drawable without bounds and an unhandled size mode are WARNING: the first will almost certainly break the export and the second is a programming gap. Bounds that remain null after the loop are SEVERE, since the NullPointerException follows on the very next line. The FINE and FINER messages concatenate several values, so I wrap them in isLoggable checks. That keeps the export path free of string building when fine logging is off.

Inside the loop I call bd.getBounds() once per drawable and keep the result in a local. That lets me log it and then use the same value in the existing null/union logic. Each iteration already calls getBounds exactly once, on one branch or the other, so the number of calls does not change. The union logic keeps its shape: assign when bounds is null, otherwise add. A counter records how many drawables were visited, so the severe message can say how many drawables were examined.

I need the exact condition for the severe message. After the loop, bounds is null only if the graph box was null and every drawable returned null. As soon as one drawable returns a rectangle, bounds is assigned and stays non-null. So the message can state that the graph has no bounding box and that none of the N drawables has bounds. A drawable with null bounds that comes after bounds is set produces the warning and then the same NullPointerException from Rectangle.add as today. The warning is the breadcrumb for that case. The comment above the loop still describes the union correctly, and the margin comment with its worked example also stays true.

Take an example with a graph box of (10, 20, 100, 50), no drawables and margin 5. Today the view becomes 110 by 60 at (5, 15), with no output. With the new lines the result is identical. At FINE the log shows the settings, "Graph bounding box: java.awt.Rectangle[x=10,y=20,width=100,height=50]", and "Animation view sized to 110x60 at (5, 15)". Now take a view whose graph has no bounding box and that has no drawables. Today doApply throws a NullPointerException at bounds.x -= margin. Afterwards it logs the FINE note that the graph has no bounding box, then the SEVERE message naming 0 background drawables, and then throws the same exception from the same line.

For the unhandled size mode, the default branch now logs a warning naming the mode and saying that no size mode is set on the sizer, then breaks as before. A null imageSize already fails at the switch itself, before any branch runs. That stays as it is, because the setting-up log line simply prints null first, which is itself useful.

A test should capture records on the class's logger with a handler at FINEST. It should check that a normal view produces the final size record with the padded dimensions and leaves the view size unchanged. A view with no graph box and no drawables should still throw NullPointerException, after a SEVERE record has been published. A view with at least one drawable that has bounds should not log SEVERE. No other file needs to change.

@@ -9,6 +9,8 @@
 
 import java.awt.Rectangle;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.graphdrawing.graphml.P.as;
 import org.graphdrawing.graphml.l.i;
@@ -18,6 +20,8 @@
  *
  */
 public class AnimationIOSettings {
+	
+	private static final Logger LOGGER = Logger.getLogger(AnimationIOSettings.class.getName());
 	
 	private final int margin;
 	private final ImageIOSettings.ImageSize imageSize;
@@ -53,6 +57,11 @@
 	 * for custom height, neither for original size.
 	 */
 	public void doApply(as view) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Applying animation export settings: imageSize=" + imageSize
+					+ ", width=" + width + ", height=" + height + ", margin=" + margin
+					+ ", scalingFactor=" + scalingFactor);
+		}
 		i sizer = new i();
 		sizer.a(view.B());
 		sizer.b(view);
@@ -73,6 +82,8 @@
 			sizer.b(i.e);
 			break;
 		default:
+			LOGGER.warning("Unhandled image size mode " + imageSize
+					+ "; no size mode is set on the sizer");
 			break;
 		}
 
@@ -81,12 +92,29 @@
 		view.c(7);
 		// bounds of the graph together with all background drawables
 		Rectangle bounds = view.B().getBoundingBox();
+		if (bounds == null) {
+			LOGGER.fine("Graph has no bounding box; background drawables define the export bounds");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Graph bounding box: " + bounds);
+		}
 		// The graph's bounding box is grown by each background drawable's bounds; if the graph has
 		// no box, the first drawable's bounds start the union.
+		int drawableCount = 0;
 		for(BackgroundDrawable bd : (Collection<BackgroundDrawable>)view.J()) {
+			drawableCount++;
+			Rectangle drawableBounds = bd.getBounds();
+			if (drawableBounds == null) {
+				LOGGER.warning("Background drawable " + bd + " reports no bounds");
+			} else if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Background drawable bounds: " + drawableBounds);
+			}
 			if(bounds == null) {
-				bounds = bd.getBounds();
-			} else bounds.add(bd.getBounds());
+				bounds = drawableBounds;
+			} else bounds.add(drawableBounds);
+		}
+		if (bounds == null) {
+			LOGGER.severe("Cannot size the animation view: the graph has no bounding box and none of the "
+					+ drawableCount + " background drawables has bounds");
 		}
 		// The margin is added on every side, so bounds (10, 20, 100, 50) with margin 5 become (5,
 		// 15, 110, 60).
@@ -101,6 +129,10 @@
 						bounds.height);
 		view.b(bounds.x,
 				bounds.y, bounds.width, bounds.height);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Animation view sized to " + bounds.width + "x" + bounds.height
+					+ " at (" + bounds.x + ", " + bounds.y + ")");
+		}
 		
 		sizer.a(i.b);
 		sizer.a(view);
